The file-upload form field can only be given an error message. Its label, file name and tap handling have to be set by reaching into the public binding, so every caller must know the inner views. Let a caller fill the whole field from a form item in one go, with a label and optionally a file name and a tap listener that covers both the chooser area and the browse label. Also allow a picked file's name and the listener to be set later on their own. Showing a picked file should clear an outdated error. Existing use must keep working unchanged.

The view inflates its layout in the constructor and offers setError, and that is all it does for a caller. The header comment says so openly: there is no bind method, and label, file name and listeners go through the public binding. Anyone who wants a usable field therefore has to know that the name lives in tvFileName and the caption in tvLabel, and which views should react to a tap. That knowledge belongs here, next to the views themselves.

The form item is already the argument of setError, so it is the natural first argument of a bind method. The only thing these lines read from it is errorMessage. I don't want to assume it also carries a label or a file name under some particular property, so those come in as separate arguments. File name and listener default to null, because a field that is being drawn for the first time usually has no file yet.

A file name also arrives after binding, once the user has picked something, so it needs a method of its own. There is a small trap in that moment. Suppose the error line shows "Please attach a file" and the user picks report.pdf. Writing the name into the text field through the binding today leaves tvError visible with the old message beside a file that is now there. With the new method the field shows report.pdf, the error text becomes empty and the error line is GONE. A null or blank name empties or blanks the text field but leaves the error alone, since nothing has been supplied that would answer it.

That clearing makes the order inside bind matter. If an item carries "File is too large" and bind is called with scan.png, the name has to go in first and the error second; the other way round, the message would be wiped as soon as it was set. With name before error, both end up on screen. An item without a message ends with the error line hidden, whatever the file name is.

To clear the error I need to drive the error line without a form item, so the two assignments in setError move into a private helper that takes the message, and setError passes errorMessage to it. The rule stays exactly what it is: a null message gives GONE, a message of two spaces gives GONE with the two spaces still assigned as text, and "Required" gives VISIBLE with that text. I considered having the view blank the message on the form item instead, but the item is the caller's data, and a view that edits it would be surprising.

For taps, both the chooser area and the browse label get the same listener. If the label sits inside the area, the label consumes its own tap and the listener still runs once; if it sits outside, it needs the listener anyway. Setting a null click listener on an Android view leaves it clickable, so it would keep swallowing taps; I therefore set isClickable from whether a listener is present. The consequence is that bind without a listener detaches whatever was attached to those two views before, which is what a fresh bind should mean.

I deliberately don't attach anything during inflation. A clickable browse label would intercept taps for code that puts its own listener on the chooser area through the binding, and such code probably exists. ChatFormView builds the view from a context and calls setError with its form item; both calls keep their signatures and their effect, and binding stays public.

A test should pin the null, blank and filled messages through setError, the error disappearing after a real file name but surviving a null one, and bind showing a name and an error together. It should also click both tap targets and check that each reaches the listener once, then pass null and check that neither is clickable. The header comment has to change too, because its claim about the missing bind method stops being true.

@@ -1,8 +1,7 @@
 /*
  * Holds the views of a labelled file-upload field: a chooser area, a browse label, a file-name
- * text field and an error line. Unlike the other form views it has no bind method. It only
- * inflates the layout and exposes setError, so label, file name and listeners must be set through
- * the public binding.
+ * text field and an error line. bind fills the field in one call, setFileName shows a file picked
+ * later, and setError updates the error line alone. The public binding stays open for the rest.
  */
 package views
 
@@ -26,12 +25,26 @@
     }
 
     /**
+     * Fills the whole field. The file name is set before the error, because setFileName clears the
+     * error line and would otherwise wipe the message of the item.
+     */
+    fun bind(
+        iFormItem: IFormItem,
+        label: CharSequence?,
+        fileName: CharSequence? = null,
+        browseListener: OnClickListener? = null
+    ){
+        binding?.tvLabel?.text = label
+        setFileName(fileName)
+        setError(iFormItem)
+        setOnBrowseListener(browseListener)
+    }
+
+    /**
      * A null or blank message hides the view with GONE, and the text is assigned either way.
      */
     fun setError(iFormItem: IFormItem){
-        binding?.tvError?.visibility = if (iFormItem.errorMessage.isNullOrBlank())
-                                        GONE else VISIBLE
-        binding?.tvError?.text = iFormItem.errorMessage
+        showError(iFormItem.errorMessage)
     }
 
     /**
@@ -69,4 +82,30 @@
         )
     }
 
+    /**
+     * A name that is not blank also clears the error line. A null or blank name leaves it as it is.
+     */
+    fun setFileName(fileName: CharSequence?){
+        binding?.tvFileName?.setText(fileName)
+        if (!fileName.isNullOrBlank()) {
+            showError(null)
+        }
+    }
+
+    /**
+     * The chooser area and the browse label share the listener. Null detaches it from both.
+     */
+    fun setOnBrowseListener(listener: OnClickListener?){
+        listOf(binding?.llChoseFile, binding?.tvBrowse).forEach {
+            it?.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null
+            it?.isClickable = listener != null
+        }
+    }
+
+    private fun showError(message: CharSequence?){
+        binding?.tvError?.visibility = if (message.isNullOrBlank()) GONE else VISIBLE
+        binding?.tvError?.text = message
+    }
+
 }
